When the history list asks for the next page of nurse orders and the server answers with an error HTTP status, or with a body whose status is false, nothing happens. The load-more indicator is never resolved, so the user gets no retry option. The page counter also stays raised, so the page that failed is skipped for good. The same applies to an answer with no list, which can also break the append. These answers should be handled exactly like a failed call: the retry view appears, and a retry asks for the same page again.

Paging in this fragment rests on `currentPage`. The load-more runnable raises it before it calls `findHistoryNurseOrder(loadMoreCallback, currentPage + 1, 10)`. Retrofit then calls one of the two methods of `loadMoreCallback`. `onFailure` lowers `currentPage` again and calls `adapter.showLoadMoreFailedView()`, so a retry asks for the same page. `onResponse` only acts when `response.isSuccessful()` and `httpResponse.getStatus()` are both true. In every other case it does nothing, and its own comment admits that it leaves `currentPage` raised.

Two things go wrong from that. First, the adapter is never told how the request ended. It gets neither new data nor the failed view, so the load-more footer most likely stays in its loading state and offers no way to try again. Second, the counter has moved on. The next time load-more fires, it asks for the page after the one that failed, so that page's orders are never shown.

Here is an example. Say `totalPages` is 3 and page 1 is on screen with `currentPage` at 0. Scrolling to the end raises `currentPage` to 1 and requests page 2. The server answers with HTTP 500, or with a false status. Today `currentPage` stays 1 and the footer stays as it was. If load-more fires again, `currentPage` becomes 2 and page 3 is requested, so page 2 is lost. After the fix, `currentPage` goes back to 0 and the failed view appears. Tapping it requests page 2 again.

A third case belongs here too: a successful answer whose `getList()` is null. Today that null is handed straight to `adapter.addData`. That probably fails inside the adapter, and it is certainly not a page the user can see. I count it as an unusable answer as well. An empty list I leave alone: appending nothing and removing the footer is harmless, and it is what the server said.

I want one path for "this load-more did not produce a page", shared by `onFailure` and by the three bad cases in `onResponse`. A private helper on the fragment does that. It lowers the counter and, if the fragment is added, shows the failed view. That keeps the four cases from drifting apart. I could copy the two statements into each branch instead, but the existing `onFailure` body is exactly the behaviour I want everywhere, so lifting it into a method is the natural step. I also rewrite `onResponse` with early returns, so each bad case visibly ends in the helper and the happy path reads straight down.

One edge case needs care. `onRefresh` resets `currentPage` to 0 while a load-more request may still be in flight. If that request then fails, the plain decrement drives the counter to -1. The next load-more then passes `-1 < totalPages - 1`, raises it to 0 and requests page 1, which is already on screen, so rows are duplicated. I only lower the counter while it is above 0, so it never drops below the first-page index. This does not touch the separate question of a stale page that arrives successfully after a refresh. That is a different problem and I leave it as it is.

The comments have to follow the code. The file header says `currentPage` is lowered again "when that request fails". I widen that to cover error answers and a missing list. The comment in `onResponse` that says a bad status leaves `currentPage` raised becomes false, so I replace it with one that describes the new handling. The note in `onFailure` moves onto the helper. Nothing else in the class changes: the refresh path, the footer handling and the request arguments all stay the same.

A test should stub `findHistoryNurseOrder` for page 2. It should check that a non-2xx response, a body with a false status, and a body without a list each lead to `showLoadMoreFailedView`, that they bring `currentPage` back to its earlier value, and that the next load-more asks for page 2 again. It should also check that a failure arriving after a refresh has reset `currentPage` to 0 leaves it at 0, and that a normal page-2 answer still appends the rows and removes the footer.

@@ -5,7 +5,8 @@
  * asks for page 1 through refreshCallback. refreshCallback replaces the rows, records totalPages
  * and chooses between the loading layout, the network-error panel and the no-data image;
  * loadMoreCallback appends later pages. currentPage is reset to 0 on refresh or reconnect, raised
- * before each next-page request and lowered again when that request fails.
+ * before each next-page request and lowered again when that request fails, answers with an error
+ * status or returns no list.
  */
 package com.jalroro.www.handsetmonitor.fragment;
 
@@ -213,30 +214,48 @@
     private Callback<ResponseBody> loadMoreCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // A failed HTTP status or a false body status changes nothing here and leaves
-            // currentPage raised.
-            if (response.isSuccessful()) {
-                HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
-                if (httpResponse.getStatus()) {
-                    OrderListBean orderListBean = JSON.parseObject(httpResponse.getResult(), OrderListBean.class);
-                    orders = orderListBean.getList();
-                    if (isAdded()) {
-                        adapter.addData(orders);
-                        adapter.removeAllFooterView();
-                    }
-                }
+            // A failed HTTP status, a false body status or a missing list is handled like a
+            // failed call, so the failed view is shown and a retry asks for the same page.
+            if (!response.isSuccessful()) {
+                onLoadMoreFailed();
+                return;
+            }
+            HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
+            if (!httpResponse.getStatus()) {
+                onLoadMoreFailed();
+                return;
+            }
+            OrderListBean orderListBean = JSON.parseObject(httpResponse.getResult(), OrderListBean.class);
+            orders = orderListBean.getList();
+            if (orders == null) {
+                onLoadMoreFailed();
+                return;
+            }
+            if (isAdded()) {
+                adapter.addData(orders);
+                adapter.removeAllFooterView();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Undoes the increment made before the request, so a retry asks for the same page.
+            onLoadMoreFailed();
+        }
+    };
+
+    /**
+     * Undoes the increment made before the load-more request, so a retry asks for the same page,
+     * and shows the adapter's failed view. The index never drops below 0, so a failure arriving
+     * after a refresh has reset paging does not make the next load-more ask for page 1 again.
+     */
+    private void onLoadMoreFailed() {
+        if (currentPage > 0) {
             currentPage --;
-            if (isAdded()) {
-                adapter.showLoadMoreFailedView();
-            }
-        }
-    };
+        }
+        if (isAdded()) {
+            adapter.showLoadMoreFailedView();
+        }
+    }
 
     @OnClick(R.id.btn_reConn)
     public void onClick() {
